The country list screen leaves no trace of what it was given or what the user opened. If the list arrives empty, or two entries share an id, or an id is blank, logcat says nothing. A tap that ends on the wrong country cannot be followed back, because only the id leaves the screen. Please make the screen report to logcat how many countries it received and how many have no lenders, warn about an empty list and about blank or repeated ids, and record each card tap. What users see and what callers receive must stay the same.

The screen hands one thing to its caller when a card is tapped: `onCountryClick(country.id)`. The KDoc on the composable says as much, and adds that the caller must look the country up again from that id. So the id carries the whole meaning of a tap, yet nothing here checks or reports it. If the data behind the list is wrong, the fault surfaces one step later, after navigation, where it is no longer clear which card was touched.

Three data faults are worth naming. An empty list gives no cards at all, and from the outside that looks the same as a failed load. A blank id gives the caller nothing to search for. A repeated id makes two cards indistinguishable to the caller, so one of them probably opens the other's page. None of these throws in the tap handler, which is why they need to be reported instead of waiting for a crash.

Take a list of two entries, Kenya with id `ke` and 3 lenders, and Kenia with the same id `ke` and 0 lenders. Today logcat gets nothing, and tapping either card calls `onCountryClick("ke")`. With the new lines the screen logs "Showing 2 countries, 1 without lenders" at debug level, then a warning ending in `{ke=[Kenya, Kenia]}`. Tapping the second card logs "Card tapped: ke (Kenia), lenders: 0" and then makes the same `onCountryClick("ke")` call. For an empty list the only output is the warning that there are no cards to show.

The list summary must not run straight from the composable body, because recomposition would repeat it; opening the overflow menu flips `isMenuExpanded`, and that has nothing to do with the countries. `LaunchedEffect` keyed on `countries` fits better: it runs once when the screen enters the composition and again only when a list arrives that is not equal to the previous one. If `Country` is a data class, as it probably is, a rebuilt list with the same contents stays quiet. Recreating the composition logs the summary again, which is acceptable since the screen really is starting afresh.

I considered rejecting bad entries or dropping duplicates, but that would alter what users see and hide the fault from whoever maintains the data. Reporting alone keeps behaviour intact. I also group the duplicates by id and print the names, since a bare id would say that something collides without saying which entries do. Blank ids get their own warning because a single blank one is already a fault; two of them appear in both warnings, which is redundant but true.

Levels follow how unusual each event is. The summary and the taps are ordinary, so they go out at debug. The data faults are warnings. An empty list is the doubtful one: if the caller passes an empty list while it is still loading, the warning appears briefly and is followed by the summary once the real list arrives. That sequence is itself informative, so I keep it as a warning. The messages hold only country ids, names and counts.

In the tap handler the log call goes before `onCountryClick`, so the record exists even if the callback throws or navigates away at once. The callback still receives exactly `country.id`, once per tap, whatever the lender count is. The checks are a few passes over the list, run outside the composable body, so their cost should not matter for a list of countries.

A test should pin down the warning for an empty list, the one for a blank id, the grouped names for a repeated id, and the absence of warnings for a clean list. It should also open the menu and confirm that the summary is not logged a second time, and check that a tap on a country with no lenders still delivers its id. These tests need an environment where `android.util.Log` works, on a device or with a shadowed log, because the plain stubs used in local unit tests throw by default.

@@ -7,6 +7,7 @@
  */
 package com.example.creditguide.feature.countries.presentation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,35 @@
 import androidx.compose.ui.unit.dp
 import com.example.creditguide.core.ui.AppScreenHeader
 import com.example.creditguide.data.Country
+
+private const val LOG_TAG = "CountriesScreen"
+
+/**
+ * Reports what the list holds, so that a screen without cards or a card that opens the wrong
+ * country can be traced from logcat. It only reports: faulty entries are still shown.
+ */
+private fun logCountries(countries: List<Country>) {
+    if (countries.isEmpty()) {
+        Log.w(LOG_TAG, "Country list is empty, no cards to show")
+        return
+    }
+
+    val withoutLenders = countries.count { it.lenderCount == 0 }
+    Log.d(LOG_TAG, "Showing ${countries.size} countries, $withoutLenders without lenders")
+
+    val blankIdNames = countries.filter { it.id.isBlank() }.map { it.name }
+    if (blankIdNames.isNotEmpty()) {
+        Log.w(LOG_TAG, "Countries with a blank id: $blankIdNames")
+    }
+
+    // The id is all the caller gets on a tap, so entries that share one cannot be told apart.
+    val namesByRepeatedId = countries
+        .groupBy({ it.id }, { it.name })
+        .filterValues { it.size > 1 }
+    if (namesByRepeatedId.isNotEmpty()) {
+        Log.w(LOG_TAG, "Country ids used by more than one entry: $namesByRepeatedId")
+    }
+}
 
 /**
  * onCountryClick receives only Country.id, not the Country itself, so the caller must look the
@@ -59,6 +90,11 @@
     // remember keeps this flag across recompositions but does not save it, so the menu comes back
     // closed after the composition is recreated, for example after a configuration change.
     var isMenuExpanded by remember { mutableStateOf(false) }
+
+    // Keyed on the list, so opening the menu or any other recomposition does not log it again.
+    LaunchedEffect(countries) {
+        logCountries(countries)
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         AppScreenHeader(
@@ -172,7 +208,15 @@
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onCountryClick(country.id) },
+                            .clickable {
+                                // Logged first, so the tap is on record even if the callback fails.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Card tapped: ${country.id} (${country.name}), " +
+                                        "lenders: ${country.lenderCount}",
+                                )
+                                onCountryClick(country.id)
+                            },
                     ) {
                         // Top alignment keeps the flag level with the country name when the text
                         // column is taller than the flag.
